Dragging the floating overlay does not keep up with the finger. Small or slow movements are partly or entirely lost, so the window lags behind the touch point, and a slow drag may not move it at all. While dragging, the window should stay at the same offset from the finger where the press began, however finely the motion events arrive.

On ACTION_MOVE the handler casts the difference between the current raw position and the stored one to int, adds that to layoutParams.x and layoutParams.y, and then overwrites downRawX and downRawY with the current raw position. So the reference point always moves by the full float distance, while the window moves only by the truncated integer part. The fraction dropped on each event is never recovered. Raw coordinates arrive as floats, and on slow drags the step between two events is often below one pixel.

Here is an example. The finger moves right in steps of 0.5 px over 20 events, 10 px in total. Each event computes (int) 0.5 = 0, so the window moves 0 px, although the finger has travelled 10 px. With steps of 1.7 px the window moves 1 px per event and falls 0.7 px further behind each time. Because the cast truncates toward zero, the same loss happens when dragging left or up, so the window always trails the finger.

The fix I prefer anchors the whole drag to the press. On ACTION_DOWN I record the raw position, as the code already does, and also the window position at that moment in two new int fields. On each move the window is placed at that stored window position plus the truncated total offset since the press. The truncation then costs at most one pixel at any moment and never builds up. Take a press at (100, 200) with the window at (0, 300). A move to (130.6, 190.4) gives offsets of 30.6 and -9.6, which truncate to 30 and -9, so the window is placed at (30, 291). However many events arrive on the way, the result is the same.

One alternative would keep the per-event deltas and advance downRawX only by the amount actually applied, which carries the remainder forward. That works too, but the meaning of the stored coordinates becomes subtle. Anchoring to the press is easier to reason about and matches how a drag is usually expressed. Since downRawX and downRawY now hold the press position rather than the last one, the MOVE branch no longer updates them. The Chinese comment calling them the previous touch position, and the worked example above the delta computation, both become false, so I rewrite both.

The window position is captured on ACTION_DOWN before any animation is cancelled. A running snap only updates layoutParams from its update listener, and cancel() does not change it, so the values captured still match where the window stands. That DOWN returns false anyway, so no drag follows from it. ACTION_UP and ACTION_CANCEL still read layoutParams.x and layoutParams.y for the snap, and those now hold the drag result just as before. The moved flag and the touchState transitions are untouched. A test should feed a series of sub-pixel ACTION_MOVE events after a DOWN and check that the final layoutParams.x equals the starting x plus the truncated total offset, rather than staying at the starting x.

@@ -154,8 +154,15 @@
 	 */
 	private ValueAnimator moveAnimator;
 
-	//上一次触摸的位置
+	/**
+	 * Raw finger position at the press; every move is measured from it, not from the previous
+	 * event, so fractional motion is never dropped.
+	 */
 	private float downRawX, downRawY;
+	/**
+	 * Window position at the press, the base that the whole drag offset is added to.
+	 */
+	private int downWindowX, downWindowY;
 	private int touchState;
 	/**
 	 * -1 means no pointer is tracked yet; MOVE and UP are ignored until a DOWN has set it.
@@ -181,6 +188,8 @@
 				moved = false;
 				downRawX = rawX;
 				downRawY = rawY;
+				downWindowX = layoutParams.x;
+				downWindowY = layoutParams.y;
 
 				//正在执行动画中不执行了
 				if (touchState == 2) {
@@ -205,19 +214,17 @@
 					return false;
 				}
 
-				// Deltas are measured from the previous event, not the press, because downRawX and
-				// downRawY are updated below. Example: previous (100, 200), now (130, 190) moves
-				// the window by +30 and -10.
+				// Offsets are measured from the press, not the previous event, so fractions of a
+				// pixel are truncated once instead of being lost on every event. Example: pressed at
+				// (100, 200) with the window at (0, 300), now (130.6, 190.4) places the window at
+				// (30, 291).
 				int deltaX = (int) (rawX - downRawX);
 				int deltaY = (int) (rawY - downRawY);
 
-				layoutParams.x = layoutParams.x + deltaX;
-				layoutParams.y = layoutParams.y + deltaY;
+				layoutParams.x = downWindowX + deltaX;
+				layoutParams.y = downWindowY + deltaY;
 
 				windowManager.updateViewLayout(floatView, layoutParams);
-
-				downRawX = rawX;
-				downRawY = rawY;
 
 				touchState = 1;
 				//移动了
